Every summary card built from the parsed accounts adds up its two amount columns with its own copy of the same loop. The term deposit copy even swaps the names of its two totals and needs a comment to explain that the result is still right. Each card also collects account numbers that nothing uses, and the others card copies every row for no purpose. Please have the totalling rule stated once and remove the unused work, so that a future change to how amounts are read cannot miss a card. Card contents, totals, order and failure behaviour must stay as they are.

The job of buildInnerCards is to turn grouped rows into cards, and four of those cards carry two totals. The current account, credit card, loan and term deposit blocks each declare two doubles, walk their own rows, skip empty cells, strip commas and parse what is left. The loops differ only in which list they read and, in one case, in what the totals are called. That is one rule written four times, with two column reads in each copy.

The real cost is drift. If amounts ever need different treatment, say another separator to strip, somebody has to make the same correction in eight places. Missing one would not fail to compile; it would give one card a wrong total, or an exception for input that the other cards accept. Nothing in the blocks signals that they are meant to agree, apart from short comments saying the totalling is the same.

The term deposit block shows that the copies are already diverging. There, sumUSD accumulates column 6 and sumLBP accumulates column 5, and the two are then crossed again when handed to the setters: setInnerCardSumUSD receives sumLBP and setInnerCardSumLBP receives sumUSD. The result is correct, because column 5 still ends in the USD field and column 6 in the LBP field. A reader has to work through two swaps to believe it, and a two-line comment exists only to reassure them.

There is dead work as well. Each of these blocks fills a local list, accountSummaryNumbers, from column 9, and no statement in the block reads it back. The others block does the same, and additionally copies all of accountRows into arrData, which is equally unread. These lists are local variables, so they cannot be feeding anything outside the method. They only make the blocks look as if they produce more than they do.

I want the totalling rule in one small private method that takes the rows of a group and a column index and returns a double. Each block then asks for column 5 when it sets the USD field and column 6 when it sets the LBP field. With the column number sitting inside the setter call, the mapping reads directly, and the term deposit card no longer needs intermediate names at all, so its swap and the comment about it both go away.

I considered going further and building the whole bean in a shared method as well. The remaining setter calls are plain wiring: a name, the rows, an icon and the currency. There is no arithmetic in them to get subtly wrong, and the others card passes empty strings for both sums, so a shared builder would need either a special case or two more parameters. Stopping at the sums removes the part where divergence hurts and leaves each card's own texts and icon readable in place.

A single pass returning both totals in an array would keep one walk per group, but then the caller has to remember which slot is which, and that is exactly the confusion I am trying to remove. Two walks over a group instead of one is a negligible price, as a customer's accounts in one group are probably a handful of rows. The work per cell does not change.

Take a current account group whose column 6 holds "1,250.50" and "300". Today the loop strips the comma, adds 1250.5 and 300 to sumEUR, and String.valueOf stores "1550.5" in the LBP field. With the shared method the same two values are added in the same row order, starting from the same zero, so the double is identical and the stored text is again "1550.5". Keeping the row order matters, because floating point addition can give a different last digit when the order changes.

Term deposits are the case I check most carefully. Suppose two remaining rows have "100" and "50.5" in column 5, and "" and "2,000" in column 6. Today sumLBP becomes 150.5 and goes to setInnerCardSumUSD, while sumUSD becomes 2000.0 and goes to setInnerCardSumLBP. Afterwards the USD field asks for column 5 and gets "150.5", and the LBP field asks for column 6 and gets "2000.0". The outcome is the same without the crossing.

The filter that drops deposits whose amount column is zero has to stay ahead of the totals, and it does. I only take the unused list out from above it. The sums still run over what is left, inside the check that at least one deposit survived. A deposit with "0.00" in column 4 is therefore excluded from both totals exactly as before, even if its columns 5 and 6 contain something.

Empty cells keep their meaning. They are skipped, not parsed, so a group in which every cell of a column is empty still totals zero and still stores "0.0". Indexing is no riskier than today either: the existing comment in the current account block says the length check in the grouping loop guarantees columns 4 through 12, and the shared method reads only columns 5 and 6. That remark describes a precondition of the shared method, so it belongs in its documentation now.

A cell such as "N/A" still throws NumberFormatException from Double.parseDouble, and I do not want to soften that here. One detail does shift: today each row parses column 6 before column 5, whereas now the whole of column 5 is totalled first. If a group had two bad cells, the one named in the exception message could differ. The exception type is the same, and the load should still end as any other failure, since the field comment says the rows are null after any failure in doInBackground.

The comment on accountRows has to follow. It says that column 9 is collected, which stops being true once the unused lists are gone, so it should mention only the summed columns and the term deposit filter. ProviderService turns the static innerCardGroups into JSON, which is one more reason to leave the stored strings and the row lists on each card untouched; the setters that attach the rows, the icon and the currency are not affected.

A test should pin the observable card values and not the method behind them. Useful rows are a group mixing "1,250.50", "300" and an empty cell, with different figures in columns 5 and 6 so that a swap would show, and a term deposit group that includes a zero deposit. The four totalled cards should each be checked for both sums, and the others card for its two empty strings. One case with a non-numeric cell should confirm that the failure still surfaces as NumberFormatException.

@@ -69,8 +69,8 @@
     boolean hasError;
     /**
      * Rows produced by ReportSaxHandler, one String array per account. Column 12 picks the group,
-     * columns 5 and 6 are summed, column 9 is collected and column 4 filters term deposits. Null
-     * after any failure in doInBackground.
+     * columns 5 and 6 are summed and column 4 filters term deposits. Null after any failure in
+     * doInBackground.
      */
     private ArrayList<String[]> accountRows;
     /**
@@ -391,6 +391,21 @@
     }
 
     /**
+     * Totals one amount column over the rows of a group. Commas are stripped before parsing and
+     * empty cells are skipped; a non-numeric cell throws NumberFormatException. The length check
+     * in buildInnerCards' grouping loop guarantees that columns 4 through 12 exist, so the index
+     * cannot go out of bounds for the amount columns.
+     */
+    private double sumColumn(ArrayList<String[]> rows, int column) {
+        double sum = 0;
+        for (String[] row : rows) {
+            if (!row[column].isEmpty())
+                sum += Double.parseDouble(row[column].replace(",", ""));
+        }
+        return sum;
+    }
+
+    /**
      * Emits one InnerCardBean per non-empty group in a fixed order: current, credit card, loan,
      * term deposit, others. Each card carries its rows, an icon and the currency, and every group
      * but others also carries two totals. Called only after accountRows is known to be non-empty.
@@ -442,26 +457,10 @@
         // stripped before parsing and empty cells are skipped, so cells "1,250.50" and "300" give
         // 1250.5 + 300 = 1550.5, stored as "1550.5"; a group with only empty cells stores "0.0".
         if (currentRows.size() > 0) {
-
-            ArrayList<String> accountSummaryNumbers = new ArrayList<>();
-
-
-            double sumUSD = 0;
-            double sumEUR = 0;
-            for (int j = 0; j < currentRows.size(); j++) {
-            // The length check in the grouping loop guarantees that columns 4 through 12 exist, so
-            // these indexes cannot go out of bounds.
-            accountSummaryNumbers.add(currentRows.get(j)[9]);
-            if (!currentRows.get(j)[6].isEmpty())
-                sumEUR += Double.parseDouble(currentRows.get(j)[6].replace(",", ""));
-
-            if (!currentRows.get(j)[5].isEmpty())
-                sumUSD += Double.parseDouble(currentRows.get(j)[5].replace(",", ""));
-            }
             InnerCardBean startInnerCardBean = new InnerCardBean();
             startInnerCardBean.setInnerCardName("Current Accounts Summary");
-            startInnerCardBean.setInnerCardSumUSD(String.valueOf(sumUSD));
-            startInnerCardBean.setInnerCardSumLBP(String.valueOf(sumEUR));
+            startInnerCardBean.setInnerCardSumUSD(String.valueOf(sumColumn(currentRows, 5)));
+            startInnerCardBean.setInnerCardSumLBP(String.valueOf(sumColumn(currentRows, 6)));
             startInnerCardBean.setInnerCardArrayAcc(currentRows);
             startInnerCardBean.setInnerCardImg(cardImageIds[0]);
             startInnerCardBean.setSelectedCurr(currency);
@@ -470,24 +469,10 @@
 
         // Same totalling as the current-account card; when present, this card always comes second.
         if (creditCardRows.size() > 0) {
-
-            ArrayList<String> accountSummaryNumbers = new ArrayList<>();
-
-
-            double sumUSD = 0;
-            double sumEUR = 0;
-            for (int j = 0; j < creditCardRows.size(); j++) {
-                accountSummaryNumbers.add(creditCardRows.get(j)[9]);
-                if (!creditCardRows.get(j)[6].isEmpty())
-                    sumEUR += Double.parseDouble(creditCardRows.get(j)[6].replace(",", ""));
-
-                if (!creditCardRows.get(j)[5].isEmpty())
-                    sumUSD += Double.parseDouble(creditCardRows.get(j)[5].replace(",", ""));
-            }
             InnerCardBean innerCardBean = new InnerCardBean();
             innerCardBean.setInnerCardName("Credit Card Accounts Summary");
-            innerCardBean.setInnerCardSumUSD(String.valueOf(sumUSD));
-            innerCardBean.setInnerCardSumLBP(String.valueOf(sumEUR));
+            innerCardBean.setInnerCardSumUSD(String.valueOf(sumColumn(creditCardRows, 5)));
+            innerCardBean.setInnerCardSumLBP(String.valueOf(sumColumn(creditCardRows, 6)));
             innerCardBean.setInnerCardArrayAcc(creditCardRows);
             innerCardBean.setInnerCardImg(cardImageIds[1]);
             innerCardBean.setSelectedCurr(currency);
@@ -496,24 +481,10 @@
 
         // Same totalling again, with the loan icon at index 2.
         if (loanRows.size() > 0) {
-
-            ArrayList<String> accountSummaryNumbers = new ArrayList<>();
-
-
-            double sumUSD = 0;
-            double sumEUR = 0;
-            for (int j = 0; j < loanRows.size(); j++) {
-                accountSummaryNumbers.add(loanRows.get(j)[9]);
-                if (!loanRows.get(j)[6].isEmpty())
-                    sumEUR += Double.parseDouble(loanRows.get(j)[6].replace(",", ""));
-
-                if (!loanRows.get(j)[5].isEmpty())
-                    sumUSD += Double.parseDouble(loanRows.get(j)[5].replace(",", ""));
-            }
             InnerCardBean innerCardBean = new InnerCardBean();
             innerCardBean.setInnerCardName("Loan Accounts Summary");
-            innerCardBean.setInnerCardSumUSD(String.valueOf(sumUSD));
-            innerCardBean.setInnerCardSumLBP(String.valueOf(sumEUR));
+            innerCardBean.setInnerCardSumUSD(String.valueOf(sumColumn(loanRows, 5)));
+            innerCardBean.setInnerCardSumLBP(String.valueOf(sumColumn(loanRows, 6)));
             innerCardBean.setInnerCardArrayAcc(loanRows);
             innerCardBean.setInnerCardImg(cardImageIds[2]);
             innerCardBean.setSelectedCurr(currency);
@@ -521,9 +492,6 @@
         }
 
         if (termDepositRows.size() > 0) {
-
-            ArrayList<String> accountSummaryNumbers = new ArrayList<>();
-
             // Drop deposits whose amount column is zero
             for (int k = termDepositRows.size() - 1; k >= 0; k--) {
                 if (termDepositRows.get(k)[4].equals("0") || termDepositRows.get(k)[4].equals("0.0") || termDepositRows.get(k)[4].equals("0.00")) {
@@ -532,22 +500,10 @@
             }
             // If every deposit had a zero amount, no term deposit card is produced at all.
             if (termDepositRows.size() != 0) {
-                double sumLBP = 0;
-                double sumUSD = 0;
-                // The local names are swapped here, but column 5 still ends up in SumUSD and
-                // column 6 in SumLBP, the same mapping as the other cards.
-                for (int j = 0; j < termDepositRows.size(); j++) {
-                    accountSummaryNumbers.add(termDepositRows.get(j)[9]);
-                    if (!termDepositRows.get(j)[6].isEmpty())
-                        sumUSD += Double.parseDouble(termDepositRows.get(j)[6].replace(",", ""));
-                    if (!termDepositRows.get(j)[5].isEmpty())
-                        sumLBP += Double.parseDouble(termDepositRows.get(j)[5].replace(",", ""));
-                }
-
                 InnerCardBean innerCardBean = new InnerCardBean();
                 innerCardBean.setInnerCardName("Term Deposit Accounts Summary");
-                innerCardBean.setInnerCardSumUSD(String.valueOf(sumLBP));
-                innerCardBean.setInnerCardSumLBP(String.valueOf(sumUSD));
+                innerCardBean.setInnerCardSumUSD(String.valueOf(sumColumn(termDepositRows, 5)));
+                innerCardBean.setInnerCardSumLBP(String.valueOf(sumColumn(termDepositRows, 6)));
                 innerCardBean.setInnerCardArrayAcc(termDepositRows);
                 innerCardBean.setInnerCardImg(cardImageIds[3]);
                 innerCardBean.setSelectedCurr(currency);
@@ -558,13 +514,6 @@
         // The others card gets empty strings for both sum fields, so its AccountSummary later has
         // an empty description and type.
         if (otherRows.size() > 0) {
-
-            ArrayList<String[]> arrData = new ArrayList<>();
-            arrData.addAll(accountRows);
-            ArrayList<String> accountSummaryNumbers = new ArrayList<>();
-            for (int j = 0; j < otherRows.size(); j++) {
-                accountSummaryNumbers.add(otherRows.get(j)[9]);
-            }
             InnerCardBean innerCardBean = new InnerCardBean();
             innerCardBean.setInnerCardName("Others");
             innerCardBean.setInnerCardSumUSD("");
